The value panel can report which row is chosen (through the id in element 0) but cannot be told which row to choose. When an existing record is opened for editing, the caller has no way to preselect its current value by id, and no way to ask whether an id is among the rows at all. Also, when the "NY" dialog returns a row whose id is already listed, a second copy is appended, and a cancelled dialog returning nothing adds an empty entry. Callers need id-based selection, and each id should appear only once in the list.

The panel wraps a JComboBox, Comboval, whose items are Vector rows. By convention element 0 of each row is the id and the rest is what the user sees. Reading goes one way only: getString takes the selected item, casts it to Vector and returns raden.get(0).toString(), throwing EmptyValueException when nothing is selected. Nothing goes the other way. Besides what the two buttons do, the only ways to change the selection are rensa, which clears it, and the combobox itself. A form that loads an existing record knows the stored id, but it cannot turn that id into a selection without reaching into Comboval and scanning it.

The gap is in this class and nowhere else. Only this panel knows that rows are vectors with the id first, so only this panel should map an id to a row. If each caller scanned the items itself, each would repeat the cast, the check for an empty vector, and the choice of how to compare ids. Those copies would drift apart from getString.

A second weakness sits in ny(). It calls valdialogen.ny and then always calls addItem with the result and setSelectedItem. Nothing checks whether a row with that id is already listed. If the dialog hands back a row whose id the list already holds, the combobox ends up with two entries for the same id. They may show different texts, and the user cannot tell which one is current. Nothing guards a null return either. A dialog that signals cancel with null would add a null item, and selecting it makes isNull report true. A row without elements would make a later getString fail on get(0) with an index error instead of an EmptyValueException.

I want one lookup that every path shares. It is a protected indexFörId(String id) that walks Comboval from 0 to getItemCount() - 1. For each item it checks instanceof Vector and non-emptiness, reads element 0, and compares its toString() with the given id. It returns the first matching index, or -1 when nothing matches or the id is null. Comparing on toString() is deliberate, because getString produces the id the same way. Whatever getString returns for a row, passing it back finds that row again, whether element 0 holds an Integer or a String. I do not trim or parse the id. A caller that passes "7 " should not silently land on row 7.

On top of the lookup, the public operation is väljId(String id). It selects the matching row and returns true, or returns false and leaves the current selection as it is when the id is not among the rows. I considered clearing the selection on a miss. But a silent clear would make a Compulsory field look untouched and hide the mismatch from the caller. The boolean lets the caller decide whether to clear, report, or reload rows. A null id is the one exception: it means "no value", so it clears with setSelectedIndex(-1) and returns true. That matches how a stored null would be shown.

A small companion, innehållerId, answers the membership question without touching the selection. A caller can then check before calling, for example to decide whether it must fetch a row first. It is a single line over the same lookup, so there is no second comparison rule to keep in step.

I thought about an int overload, since the parent class likely offers getInt. Adding one would be a generic convenience rather than part of this job, and String.valueOf at the call site does the same. So I leave it out and keep String as the single entry point that mirrors getString.

Then ny() uses the lookup. When raden is null or empty it returns at once: that is a cancel, and nothing is added. That case also has to be settled before calling raden.get(0) at all. Otherwise a Vector is checked against the list. If its id is new, the behaviour stays as today: addItem and then setSelectedItem. If the id is already present, the existing entry at that index is removed, the new row is inserted in its place, and that index is selected. This is the same replace-in-place sequence ändra() already uses, so both paths keep the list order the user sees. A row whose element 0 is null is treated as a new id, because indexFörId(null) returns -1. That keeps today's behaviour for such rows instead of inventing a rule.

ändra() stays as it is. It already replaces at the selected index, and its dialog is driven by the currently selected id. I also leave rensa alone. Its ErComboval guard concerns keeping values between inserts, and väljId is an explicit request from code, not a reset.

An example helps. Say the list holds [3, "Röd"] and [7, "Blå"]. Today a form that wants id 7 shown has no method for it. With the new lines, väljId("7") finds index 1, selects it, and returns true, and getString then gives "7". väljId("9") returns false, and whatever was selected before, index 1 from that call, stays selected, so getString still gives "7". väljId(null) clears the selection, and getString throws EmptyValueException, with the MåsteHaVärde text when Compulsory is set.

For ny(), suppose the dialog returns [7, "Blå ny"] on the same list. Today the list grows to three entries, [3, "Röd"], [7, "Blå"], [7, "Blå ny"], with the third selected. With the new lines it stays at two, [3, "Röd"] and [7, "Blå ny"], with index 1 selected. If the dialog returns null, today a null item is added and selected. Afterwards the list is unchanged and so is the selection.

Existing callers keep what they get. The panel test builds a VectorValuePanel with an anonymous ValDialogInterface and checks that getString fails while empty. It then expects "7" after creating a row and expects the text "ändrad" on the selected item after a change. Starting from an empty combobox, the created row's id cannot already be present, so the add path runs unchanged and "7" still comes back. The change path is untouched. BooleanValuePanel extends this class and inherits the new methods. The lookup is protected and named in the file's own style, so it should not clash with anything there, though that is worth a glance. The class comment gains a sentence saying rows can now be selected by id and that each id appears once.

A test should pin down several things. väljId returns true and selects the right index for an Integer element 0 as well as a String one. On a miss it returns false and the previous selection survives. A null id clears the selection. innehållerId agrees with väljId. ny() with a dialog returning an already present id keeps the item count and selects the replaced row. A dialog returning null adds nothing.

@@ -19,6 +19,7 @@
 /**
  * En komponent för val av en rad i en combobox, där radens element 0 är id och
  * resten visas. Med en valdialog kan nya värden skapas eller det valda ändras.
+ * En rad kan också väljas utifrån sitt id, och varje id finns bara en gång.
  */
 
 
@@ -101,14 +102,26 @@
 
 
 	/**
-	 * Skapar ett nytt värde med valdialogen och väljer det
+	 * Skapar ett nytt värde med valdialogen och väljer det. Finns redan en rad
+	 * med samma id ersätts den, så att varje id bara visas en gång. Ger
+	 * valdialogen ingen rad läggs inget till.
 	 */
 	private void ny() {
 
 		try {
 			Vector raden = valdialogen.ny(MinDatabas, ägarnamn);
-			Comboval.addItem(raden);
-			Comboval.setSelectedItem(raden);
+			if (raden == null || raden.isEmpty()) return;	//Avbrutet i valdialogen
+			Object radId = raden.get(0);
+			int index = indexFörId(radId == null ? null : radId.toString());
+			if (index < 0) {
+				Comboval.addItem(raden);
+				Comboval.setSelectedItem(raden);
+			} //Om - nytt id
+			else {
+				Comboval.removeItemAt(index);
+				Comboval.insertItemAt(raden, index);
+				Comboval.setSelectedIndex(index);
+			} //Annars - id finns redan
 		} //Försök
 		catch (Exception e) { Message.visaError(this, e.getMessage()); }
 
@@ -135,6 +148,45 @@
 
 
 	/**
+	 * Väljer raden vars id, element 0, är det givna. Med id null rensas valet.
+	 * Returnerar false om id saknas bland raderna, valet lämnas då orört.
+	 */
+	public boolean väljId(String id) {
+
+		if (id == null) {
+			Comboval.setSelectedIndex(-1);
+			return true;
+		} //Om - inget id
+		int index = indexFörId(id);
+		if (index < 0) return false;
+		Comboval.setSelectedIndex(index);
+		return true;
+
+	} //väljId
+
+
+
+	/**
+	 * Letar upp raden vars id, element 0, är det givna.
+	 * Jämför som getString, med toString. Returnerar -1 om den saknas.
+	 */
+	protected int indexFörId(String id) {
+
+		if (id == null) return -1;
+		for (int i = 0; i < Comboval.getItemCount(); i++) {
+			Object raden = Comboval.getItemAt(i);
+			if (raden instanceof Vector && !((Vector) raden).isEmpty()) {
+				Object radId = ((Vector) raden).get(0);
+				if (radId != null && id.equals(radId.toString())) return i;
+			} //Om
+		} //För
+		return -1;
+
+	} //indexFörId
+
+
+
+	/**
 	 * Rensar valet
 	 */
 	public void rensa() {
@@ -153,6 +205,13 @@
 	public boolean isNull() { return Comboval.getSelectedItem() == null; }
 
 
+
+	/**
+	 * Rapporterar om någon rad har det givna id:t, utan att ändra valet
+	 */
+	public boolean innehållerId(String id) { return indexFörId(id) >= 0; }
+
+
 	
 	/**
 	 * Returnerar id, element 0, för den valda raden
